The invalid SVG text size messages drop the fractional part of the font size they report. Text at 7.6 against a minimum of 8 is described as size 7, and text at 0.6 as size 0, so users misjudge how much to enlarge their graphic. The reported size should keep its meaningful decimals, never appear to meet the minimum it failed, and leave whole sizes displayed as they are today.

The silkscreen loop compares the exact double with the integer minimum, so the decision to fail a font is precise. The text is not: getSingleErrorMessage casts fontSize to int in both of its branches, so everything after the decimal point is lost before the user sees it. The comment above the comparison even records this, with 7.6 shown as size 7. These sizes are fractional in practice because, as I understand it, they are scaled from the graphic, and the message is what the user relies on to decide how far to enlarge it.

With 7.6 and a minimum of 8, the present message says size 7 and suggests enlarging by about 14 percent, when a little over 5 percent is enough. At 0.6 it says size 0, which gives no usable ratio at all. I want these two to read 7.6 and 0.6. The comparison is right as it stands, so I leave it alone and correct only how the size is written.

Rounding to the nearest value is the tempting alternative, but it brings back a different confusion: 7.996 fails against 8, and rounded to two decimals it would read as size 8 with a minimum of 8. Rounding down gives 7.99, which always stays below an integer minimum that the size failed, and for positive sizes an enlargement worked out from it is never too small. I keep two decimals rather than one because scaling can leave a value such as 7.5999999; one decimal would turn that into 7.5, while two give 7.59, close enough to act on. Printing the raw double would avoid rounding altogether but could put a long tail of digits in front of the user.

BigDecimal suits this well. BigDecimal.valueOf starts from the double's usual decimal text, so 7.6 stays 7.6 instead of becoming 7.59 through its binary expansion. Stripping trailing zeros keeps a size of 7.0 displayed as 7, exactly as the cast does now, and toPlainString prevents 10.0 from coming out in exponent form. The result also does not depend on the default locale, so the decimal separator is always a point, in keeping with the fixed English sentence around it. A NaN size cannot reach this code from the silkscreen loop, since the comparison is false for it.

Both the ordinary wording and the one for an undetermined font need the same treatment, so the formatting belongs in one small helper that they share. The digital print check probably builds its lines through the same method and would then gain the same precision. The two comments that describe truncation have to change as well. A test should pin 7.6 giving 7.6, 7.996 giving 7.99, 7.0 giving 7, and 0.6 giving 0.6, with one case for the undetermined font label.

@@ -19,6 +19,8 @@
 import com.melrivel.things.thing2d.svg.ISVGThing;
 import com.melrivel.utils.gui.FontFamilies;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
@@ -64,8 +66,8 @@
             String fontFamily = (String) p.getFirst();
             double fontSize = (Double) p.getSecond();
             int min = FontFamilies.getMinimumSilkscreenFontSize( fontFamily, hasSandtex );
-            // The comparison uses the exact size, while the message truncates it: 7.6 against a
-            // minimum of 8 fails and is shown as size 7.
+            // The comparison uses the exact size, while the message rounds it down to two decimals:
+            // 7.996 against a minimum of 8 fails and is shown as size 7.99.
             if ( fontSize < min ) {
                 failed = true;
                 errorMessages += getSingleErrorMessage( fontFamily, fontSize, min );
@@ -104,16 +106,27 @@
         }
     }
 
+    /**
+     * Writes a font size with at most two decimals and no trailing zeros, so 7.6 gives "7.6" and
+     * 7.0 gives "7". The size is rounded down, so that one just below the minimum is never shown as
+     * equal to it.
+     */
+    private static String formatFontSize( double fontSize ) {
+        BigDecimal roundedSize = BigDecimal.valueOf( fontSize ).setScale( 2, RoundingMode.DOWN );
+        return roundedSize.stripTrailingZeros().toPlainString();
+    }
+
     private static String getSingleErrorMessage( String fontFamily, double fontSize, int min ) {
         String error;
+        String displayedSize = formatFontSize( fontSize );
         // The "undetermined font" label, matched ignoring case, gets the word default before
-        // minimum. Example: family Sans, size 9.9, minimum 10 gives "Sans, size 9; minimum allowed
-        // size is 10<br />".
+        // minimum. Example: family Sans, size 9.9, minimum 10 gives "Sans, size 9.9; minimum
+        // allowed size is 10<br />".
         if ( fontFamily.equalsIgnoreCase("undetermined font")) {
-            error = fontFamily + ", size " + (int) fontSize + "; default minimum allowed size is " + min + "<br />"; 
+            error = fontFamily + ", size " + displayedSize + "; default minimum allowed size is " + min + "<br />";
         }
         else {
-            error = fontFamily + ", size " + (int) fontSize + "; minimum allowed size is " + min + "<br />";
+            error = fontFamily + ", size " + displayedSize + "; minimum allowed size is " + min + "<br />";
         }
         return error;
     }
